Several tests in this class change state shared with later tests and only undo it on the happy path, or never undo it. The motion-scale test leaves the global animator duration scale at 2 even when it passes. If any of its checks fail, it also leaves the recomposer scope observing the resolver on the main looper. The async-handler test leaves its delayed message queued when its flag check fails. The collect-wrapper test leaves one parked collector per variant. Each test should undo its shared state whether it passes or fails. The motion test should also confirm that cancelling really stops the scope.

The tests here drive coroutines and the Android main looper by hand, so several of them touch state that outlives a single method. The main looper, the content resolver, the global Settings table and, probably, the per-context entry in AnimationScaleFlows.CACHE all belong to the test environment rather than to one test. Each test is responsible for putting them back. Today that cleanup either sits inline after the assertions or does not exist at all.

The clearest case is motionDurationScaleFollowsTheSystemSetting. It writes Settings.Global.ANIMATOR_DURATION_SCALE as 0.5f and then as 2f, and it never writes the old value back. So after a passing run the global scale is 2f, whatever it was before. The runner probably resets settings between test methods, but the test should not depend on that. Its final step, which cancels the recomposer scope and idles the looper, is also only reached if every assertion above it passes. If, say, the second read returns 0.5f instead of 2f, assertEquals throws. The scope created with CoroutineUtils.createScope(UiDispatchers.MAIN) then keeps its observer registered on the resolver and its coroutine scheduled on the main looper. The comment claims that cancelling stops the observing coroutine, but nothing checks even that the scope became inactive.

asyncHandlersMakeAsyncHandlers has the same shape on a smaller scale. It posts a message with a 60_000 ms delay, asserts message.isAsynchronous(), and only then calls handler.removeCallbacksAndMessages(null). If the handler turns out not to be asynchronous, the assertion throws and a delayed message stays in the main looper's queue. A later idleFor or a looper advance could then deliver it.

collectWrapperAndCoroutineStarterCollect builds a fresh rendezvous channel inside the CollectWrapper for the waiting case and throws the reference away. Each of the three variants leaves a collector parked on a channel that nothing can close. The Done continuation it would resume is never resumed.

A try/finally in each method would work, but it would re-indent the whole body of the motion test. It would also need a nullable scope variable, because the scope is created halfway through. I prefer a small list of undo steps held by the test instance, plus an @After method that runs them. A test registers an undo step as soon as it creates the thing that needs undoing. JUnit runs @After methods even when the test body throws, so the cleanup no longer depends on reaching the last line.

The steps run newest first, so the order mirrors setup. In the motion test the scope is created after the setting is first written, so it is cancelled and the looper idled before the old setting is restored. That way the restore is not picked up by a still-live observer. If one undo step throws, the others should still run. The first exception is rethrown and later ones are attached as suppressed exceptions. The list is then cleared, even though JUnit creates a new instance per method anyway.

For the setting, I read the current value with Settings.Global.getFloat(resolver, key, 1f) before the first write. 1f is the platform's normal animator scale, so a previously unset key comes back as 1f and is restored as an explicit 1f. That is the same effective scale. For the async handler, the removal moves into an undo step registered right after the handler is created, and the inline call goes away. The comment about the message being removed afterwards is reworded so it stays true. For the collect wrapper, the waiting channel gets a local name so an undo step can close it. Closing a rendezvous channel ends the receiveAsFlow collection, so the parked collector finishes instead of lingering.

The motion test keeps its explicit cancel and idle at the end, and then asserts that kotlinx.coroutines.CoroutineScopeKt.isActive(recomposer) is false. Since CoroutineScopeKt.cancel already accepts recomposer, it is a CoroutineScope, and the isActive extension applies. The registered undo step cancels the scope a second time. Cancelling an already cancelled scope does nothing, so the two do not conflict.

To check the examples: after a passing run of the motion test, the global scale today reads 2f. With the change, the undo step writes back whatever getFloat returned before the test, and 1f when the key was unset. If message.isAsynchronous() were false, today the 60_000 ms message stays queued. With the change, the assertion still fails the test exactly as before, and the queue is emptied afterwards. No existing assertion is removed or loosened. The only new check is that the recomposer scope is inactive after cancellation.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +70,31 @@
         // Capacity 0 with SUSPEND makes a rendezvous channel: a send completes only when a
         // receiver takes the value, and a receiver waits until one is sent.
         return ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    }
+
+    // Undo steps registered by a test as soon as it touches shared state. They run after the test
+    // even when an assertion failed, newest first, so looper, resolver and settings state never
+    // leaks into the next test.
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @After
+    public void runCleanups() {
+        RuntimeException first = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        cleanups.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -151,7 +177,10 @@
             // suspend marker.
             assertSame(NoResult.INSTANCE, wrapper.invoke(into, done()));
             assertEquals(Arrays.asList(1, 2, 3), seen);
-            CollectWrapper waiting = new CollectWrapper(FlowSource.of(FlowKt.receiveAsFlow(channel())), variant);
+            Channel<Object> pending = channel();
+            // The collector below stays parked on pending; closing it after the test lets it finish.
+            cleanups.add(() -> pending.close(null));
+            CollectWrapper waiting = new CollectWrapper(FlowSource.of(FlowKt.receiveAsFlow(pending)), variant);
             assertSame(SuspendMarker.COROUTINE_SUSPENDED, waiting.invoke(into, done()));
         }
         // Both starter kinds must leave the flow's last value, 5, in the state.
@@ -190,13 +219,13 @@
     public void asyncHandlersMakeAsyncHandlers() {
         Looper looper = Looper.getMainLooper();
         Handler handler = AsyncHandlers.createAsyncHandler(looper);
+        cleanups.add(() -> handler.removeCallbacksAndMessages(null));
         assertSame(looper, handler.getLooper());
         Message message = Message.obtain(handler);
         // The long delay keeps the message queued while its flag is checked; the handler's
-        // messages are removed afterwards.
+        // messages are removed after the test, even when the check fails.
         handler.sendMessageDelayed(message, 60_000);
         assertTrue(message.isAsynchronous());
-        handler.removeCallbacksAndMessages(null);
         // A null looper must fail.
         assertThrows(Exception.class, () -> AsyncHandlers.createAsyncHandler(null));
     }
@@ -211,6 +240,9 @@
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
         String key = Settings.Global.ANIMATOR_DURATION_SCALE;
+        // The scale in force before the test (1 when unset) is written back after it.
+        float oldScale = Settings.Global.getFloat(resolver, key, 1f);
+        cleanups.add(() -> Settings.Global.putFloat(resolver, key, oldScale));
         // The global scale is set to 0.5 before any scale object reads it.
         Settings.Global.putFloat(resolver, key, 0.5f);
         SystemMotionDurationScale scale = new SystemMotionDurationScale(context);
@@ -218,6 +250,11 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, scale::getMotionDurationScale);
         assertEquals("MotionDurationScale scale factor requested before recomposer loop start", e.getMessage());
         ContextBoundScope recomposer = CoroutineUtils.createScope(UiDispatchers.MAIN);
+        // Runs before the setting is restored, so no live observer sees the restore.
+        cleanups.add(() -> {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(recomposer, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         scale.recomposer = recomposer;
         assertEquals(0.5f, scale.getMotionDurationScale(), 0f);
         // Keeps the per-context cached object to show later readers share it.
@@ -238,5 +275,6 @@
         // Cancelling the recomposer scope and idling stops the observing coroutine.
         kotlinx.coroutines.CoroutineScopeKt.cancel(recomposer, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kotlinx.coroutines.CoroutineScopeKt.isActive(recomposer));
     }
 }
